An event carries a kickoff time, but its state only looks at the start and end of the broadcast. Half an hour of studio talk before a match is therefore reported exactly like the match itself. Screens need to tell apart an announced event, pre-match coverage, actual play and a finished event. They also need how far play has advanced and how long remains until kickoff, all for one chosen moment. The existing four states must keep working for current callers, with one correction: an event at its exact start instant currently counts as past and should count as live.

The present getState reads the clock once, turns startTime and endTime into instants and compares. Strictly after the start and strictly before the end gives LIVE, before the start gives UPCOMING, and everything left over gives PAST. If either time is null the answer is UNDEFINED. Nothing in that method consults kickoffTime, although the event has one, so the broadcast window is the only thing the state can describe.

That matters for sport, where the broadcast commonly opens before the game does. Take a start of 18:30, a kickoff of 19:00 and an end of 21:00. At 18:45 the present code answers LIVE, and at 20:00 it also answers LIVE. A screen that wants to say "starts in 15 minutes" in the first case and show a progress bar in the second has to fetch the times and redo the arithmetic itself, and every screen that does so can pick different bounds.

There is also a small flaw in the comparisons. The LIVE test needs now to be after start, and the UPCOMING test needs now to be before start, so a moment equal to the start satisfies neither and falls into the final else. At exactly 18:30:00.000 the event is PAST, one millisecond earlier it is UPCOMING, and one millisecond later it is LIVE. The comment even documents this. It is a brief glitch, but a finer division built on top of it would inherit a finished event at the moment the broadcast opens.

The first option I consider is adding a pre-match constant to State. I reject it because other code compares against State.UPCOMING and probably treats LIVE as the signal that something can be watched. Pre-match coverage is watchable, so moving those minutes out of LIVE would quietly change what such code does. State should keep its four values and their broad meaning.

So I put a second, finer enum beside it, BroadcastPhase, with ANNOUNCED, PRE_MATCH, IN_PLAY, ENDED and UNKNOWN. Each constant carries the State it reduces to: both PRE_MATCH and IN_PLAY carry LIVE, and the others map one to one. With that mapping on the enum, getState becomes a single expression that asks for the current phase and returns its state. There is then one set of comparisons instead of two that could drift apart.

The comparisons move to getBroadcastPhase, which takes the moment as an argument, with a variant without arguments that uses the current clock. Passing the moment in matters for two reasons. A row that shows a phase, a percentage and a countdown should derive all three from the same instant, otherwise they can disagree around a boundary. It also makes the bounds testable without waiting for a clock.

The order of the checks is before start, then at or after end, then before the start of play, then in play. The window is therefore closed at the start and open at the end. At 18:30 exactly the phase is PRE_MATCH and the state LIVE, where today it is PAST. At 21:00 exactly the phase is ENDED and the state PAST, as today. I compare in epoch milliseconds; since a Date holds whole milliseconds, truncating a finer instant cannot move it across a boundary.

Malformed windows deserve a check, because getState now depends on the new order. If start and end are equal, that instant is not before the start and is not before the end, so it is ENDED, and today's result is PAST too. If the end precedes the start, say start 21:00 and end 19:00, then 20:00 is UPCOMING today and ANNOUNCED, hence UPCOMING, afterwards. At 22:00 both ways give PAST. The start instant of a proper window is the only result that differs.

The kickoff can be missing or odd as well. The reminder code builds events from a stored start and end, and probably many non-sport events have no kickoff at all. For those, play should begin with the broadcast, so the phase goes straight from ANNOUNCED to IN_PLAY. A kickoff that is not before the end cannot be right either, since it would leave the whole broadcast in pre-match, so it falls back to the start in the same way. I keep that rule in one private method, resolvePlayStart, because the phase, the progress and the countdown must all agree on it.

A kickoff earlier than the start is different. It plausibly means that the broadcast joins a game already running, so I accept it. With a kickoff of 18:00, a start of 18:30 and an end of 21:00, the event is IN_PLAY from its first instant, and progress at 18:30 is 30 of 180 minutes, or 16 percent after integer division. Clamping to the start would show 0 percent for a game that is half an hour old.

Progress itself is measured over play, not over the broadcast. With the first example, 18:45 gives 0, 20:00 gives 60 of 120 minutes, or 50, and anything from 21:00 on gives 100. An event with an unknown window gives 0. The division is reached only in the IN_PLAY case, where the moment is at or after the start of play and before the end, so the divisor is always positive. The multiplication is done in long, so a window of many hours cannot overflow.

For the countdown I return a Duration instead of a number of seconds. Seconds would force a rounding choice, and a truncated value would reach zero while the phase still says PRE_MATCH. At 18:45 the result is fifteen minutes; once play has begun it is Duration.ZERO. If neither a usable kickoff nor a start is known the result is null, because zero would claim that play has already started. It does not need the end time, so an event with only a kickoff still gets a countdown. This brings in one import, java.time.Duration, next to the Instant already imported.

Existing callers need no adjustment: getState keeps its signature and its four constants, and nothing writes to the event's stored times. The adapters that compare against UPCOMING receive the same answer for every moment before the start. Screens can adopt the phase one by one, and those that never do still gain the corrected opening instant.

Tests should pin the boundaries with fixed instants: one millisecond before the start, the start itself, one millisecond before the kickoff, the kickoff, one millisecond before the end and the end. They should repeat the start case without a kickoff, with a kickoff equal to the end and with one before the start, and check UNKNOWN when either window time is null. For progress I want 0 at kickoff, 99 just before the end and 100 at the end. Finally, a check that every phase reduces to the intended State protects the callers that only know the coarse answer.

@@ -12,6 +12,7 @@
 
 import com.welvofen.privirel.ng.model.Remindable;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +31,31 @@
         UPCOMING,
         PAST,
         UNDEFINED
+    }
+
+    /**
+     * Finer division of the broadcast than State. The kickoff splits LIVE into the coverage before
+     * the play and the play itself.
+     */
+    public enum BroadcastPhase
+    {
+        ANNOUNCED(State.UPCOMING),
+        PRE_MATCH(State.LIVE),
+        IN_PLAY(State.LIVE),
+        ENDED(State.PAST),
+        UNKNOWN(State.UNDEFINED);
+
+        private final State state;
+
+        BroadcastPhase(State state)
+        {
+            this.state = state;
+        }
+
+        public State getState()
+        {
+            return state;
+        }
     }
 
     /**
@@ -66,6 +92,42 @@
     {
         // Any argument that is not a Remindable throws ClassCastException.
         return compareTo((Remindable) o);
+    }
+
+    public BroadcastPhase getBroadcastPhase()
+    {
+        return getBroadcastPhase(Instant.now());
+    }
+
+    /**
+     * Places the given moment within the broadcast. The start instant belongs to the broadcast, the
+     * end instant does not. With start 18:30, kickoff 19:00 and end 21:00, 18:30 is PRE_MATCH,
+     * 19:00 is IN_PLAY and 21:00 is ENDED. A missing start or end gives UNKNOWN.
+     */
+    public BroadcastPhase getBroadcastPhase(Instant moment)
+    {
+        if (startTime == null || endTime == null)
+        {
+            return BroadcastPhase.UNKNOWN;
+        }
+
+        long momentMs = moment.toEpochMilli();
+        if (momentMs < startTime.getTime())
+        {
+            return BroadcastPhase.ANNOUNCED;
+        }
+        else if (momentMs >= endTime.getTime())
+        {
+            return BroadcastPhase.ENDED;
+        }
+        else if (momentMs < resolvePlayStart().getTime())
+        {
+            return BroadcastPhase.PRE_MATCH;
+        }
+        else
+        {
+            return BroadcastPhase.IN_PLAY;
+        }
     }
 
     @Override
@@ -215,6 +277,27 @@
         return name;
     }
 
+    /**
+     * Tells how much of the play has passed at the given moment, from 0 to 100. Coverage before the
+     * kickoff does not count: with kickoff 19:00 and end 21:00, 20:00 gives 50. An unknown
+     * broadcast window gives 0.
+     */
+    public int getPlayProgressPercent(Instant moment)
+    {
+        switch (getBroadcastPhase(moment))
+        {
+            case IN_PLAY:
+                // IN_PLAY implies that the play starts before the end, so the divisor is positive.
+                long playStartMs = resolvePlayStart().getTime();
+                long elapsedMs = moment.toEpochMilli() - playStartMs;
+                return (int)(elapsedMs * 100 / (endTime.getTime() - playStartMs));
+            case ENDED:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public String getPlayerAnalyticsContentName()
     {
@@ -241,32 +324,13 @@
     }
 
     /**
-     * Computes the state against the current clock. LIVE is strictly between start and end,
-     * UPCOMING is before start, and anything else, including the exact start and end instants, is
-     * PAST. A missing time gives UNDEFINED.
+     * Reduces the current broadcast phase to a state. UPCOMING is before start, LIVE runs from the
+     * start instant up to the end, and PAST begins with the exact end instant. A missing time gives
+     * UNDEFINED.
      */
     public State getState()
     {
-        if (startTime == null || endTime == null)
-        {
-            return State.UNDEFINED;
-        }
-
-        Instant now = Instant.now();
-        Instant start = Instant.ofEpochMilli(startTime.getTime());
-        Instant end = Instant.ofEpochMilli(endTime.getTime());
-        if (now.isAfter(start) && now.isBefore(end))
-        {
-            return State.LIVE;
-        }
-        else if (now.isBefore(start))
-        {
-            return State.UPCOMING;
-        }
-        else
-        {
-            return State.PAST;
-        }
+        return getBroadcastPhase().getState();
     }
 
     public String getStatus()
@@ -282,6 +346,22 @@
     public List<String> getTags()
     {
         return tags;
+    }
+
+    /**
+     * Gives the time left from the given moment to the kickoff, or zero once the play has begun.
+     * Returns null when neither a usable kickoff nor a start time is known.
+     */
+    public Duration getTimeUntilKickoff(Instant moment)
+    {
+        Date playStart = resolvePlayStart();
+        if (playStart == null)
+        {
+            return null;
+        }
+
+        Duration remaining = Duration.between(moment, Instant.ofEpochMilli(playStart.getTime()));
+        return remaining.isNegative() ? Duration.ZERO : remaining;
     }
 
     @Override
@@ -292,6 +372,20 @@
         return event;
     }
 
+    /**
+     * Gives the kickoff time, or the start time when the kickoff is missing or not before the end.
+     * A kickoff before the start is kept, as the broadcast may join a running event.
+     */
+    private Date resolvePlayStart()
+    {
+        if (kickoffTime != null && (endTime == null || kickoffTime.before(endTime)))
+        {
+            return kickoffTime;
+        }
+
+        return startTime;
+    }
+
     public void setEndTime(Date endTime)
     {
         this.endTime = endTime;
